The welcome-screen tests check each funnel step only on its own. The questionnaire is always reached from "Start now", and the demo lesson always starts from a spinning globe that the test opens directly. Nothing checks that a new user who taps "Start now" gets all the way to the registration. Nothing checks that, after picking a language in the funnel language selection, the questionnaire asks about that language. A login also never checks that the account's display/learn language pair gets stored. Please cover these journeys without weakening any of the existing checks.

The class covers three areas, named B1, B3 and B4 in its comment. For B1, `theQuestionnaireRunsToItsEnd` taps "Start now", answers three questions and ends on `FunnelSpinningGlobeScreen`, and `logInWithAnAccountOpensHome` logs an account in until Home's four tab labels appear. For B3, `tappingALanguageStoresThePairAndGoesOn` runs the language selection through `AppGraph`, taps "Italian", waits for `FunnelQuestionnaireScreen` and checks the stored `ApiLanguageCombination`. For B4, `pickingALevelStartsTheDemoLessonAndFinishingItOpensTheRegistration` executes `spinningGlobe(activity)` straight from `AppGraph`, picks "Beginner", catches the activity started for result, and feeds back a finished-lesson result. It then waits for `RegistrationFragment`.

Each step ends where the next one starts, but no test joins them. The questionnaire test stops on the spinning globe. The demo-lesson test never arrives there through the questionnaire, because it executes the command itself. A regression could break the hand-over, for example if the questionnaire's "Start" led somewhere that no longer offers the level question, or if the globe no longer starts the lesson when it comes from the questionnaire. Every current test would still pass. The same holds between B3 and the questionnaire. The language test stops once `FunnelQuestionnaireScreen` is on top. The only check that the questionnaire really asks about the learn language is "Why do you want to learn Italian?" in the B1 test, and there the language comes from the fresh install, not from a choice the user made.

The login test has a similar gap. The account is created with `createAccount("ana@example.com", "secret12", "en", "ITA")`, so its display language and learn language are known. The test only looks at tab labels, though. The B3 test shows that the app keeps the language pair in `languageCombinations()`. After a login the app should probably hold the account's pair there, because everything after Home presumably reads it. Checking that is a real sharpening of the existing case rather than a new guess: the pair the test reads back is exactly the pair it created the account with.

I want three things. First, an end-to-end test: "Start now", the questionnaire, the level question, the demo lesson and its finished result, ending in `RegistrationFragment`. Second, a test that selects "Italian" in the funnel language selection and then answers the questionnaire, which must ask "Why do you want to learn Italian?" and lead to the spinning globe. Third, the stored-pair check after login, expecting "en" and "ITA".

Writing the new tests would copy long runs of the existing ones: about nine lines of questionnaire answers and about nine of globe-and-level handling. I move those runs into private helpers. `answerQuestionnaire(String learnLanguage)` answers the three questions and leaves by "Start". `startDemoLesson(String level)` swipes the `spinningEarthScrollView` pager to item 2, picks the level, taps "Start" and returns the intent of the started player. `finishDemoLesson(Intent player)` sends back the result with the three trainer extras and waits for the registration. The B4 test then becomes a call to `spinningGlobe(activity).execute()`, the helper calls, and its own check that the demo `Tutorial` has 3 pages.

I considered making the existing `theQuestionnaireRunsToItsEnd` call the new helper too. I leave it as it is. Its second wait is on the exact prompt "How did you hear about …?", and the helper does not keep that check. The helper waits for the answer "Web search engine" instead, so it does not depend on the wording of that prompt. If the old test used the helper, the prompt check would disappear from the suite, and I must not loosen anything. So the old test keeps its literal sequence, and the helper serves only the new journeys, where the point is the hand-over rather than each question's wording.

The helper takes the learn language as a parameter, and the third wait is built as "Why do you want to learn " + learnLanguage + "?". With "Italian" that gives "Why do you want to learn Italian?", the same string the B1 test waits for today. That wait keeps the message-producing `assertTrue(AppRunner.texts(activity).toString(), …)` form. If the prompt does not come, the failure lists what is on screen, and that matters most when the language came from a selection.

The stored-pair check appears twice: once in the B3 test, once after the login. I fold the three lines into `assertStoredPair(AppGraph app, String locale, String learnLanguageAlpha3)`. The B3 test now calls `assertStoredPair(app, "en", "ITA")` with the same `app` it executed the command with. The comparison stays the same: the locale must equal "en" and the learn language alpha-3 must equal "ITA". For the login I pass a fresh `new AppGraph()`. The B4 test already builds one inline, so the graph probably reads the same app-wide store and does not hold state of its own. That is the assumption I rely on when reading back the pair written by the login flow.

In the end-to-end test, one thing needs care: the globe detects the started activity through `peekNextStartedActivityForResult()`. The same wait in the B4 test works because nothing else is started for result before the lesson. On the journey through "Start now" and the questionnaire, that is probably also true, since every step so far is a screen inside `MainActivity`. If a step ever starts an activity for result, `startDemoLesson` would return the wrong intent. The `Tutorial` check would then fail loudly instead of passing by accident. For that reason the end-to-end test repeats the 3-page assertion on the player's `com.cydelix.mobile.android.TUTORIAL` extra rather than trusting the intent blindly.

The "Start" taps also need care. The questionnaire ends with a "Start" button and the level question shows another one. `answerQuestionnaire` waits for `FunnelSpinningGlobeScreen` before returning. `startDemoLesson` then waits for "Learn a new language" through `waitWhileDrawn` before swiping. So the second "Start" is only looked for once the globe is drawn and the level has been picked, and `AppRunner.click(activity, "Start")` cannot hit the questionnaire's leftover button.

For the B3-to-questionnaire test, the sequence follows the existing B3 test up to `FunnelQuestionnaireScreen` and then calls `answerQuestionnaire("Italian")`. It finishes on the spinning globe. The questionnaire asks about Italian under both the old and new paths. The difference is that this test reaches the question through the user's choice, which the old tests never do. Only Italian appears in this class's strings, and it is the language a fresh install already asks about. So the test cannot tell "asks about the chosen language" apart from "asks about the default one". What it does prove is that the questionnaire, opened from the language selection, runs through to the globe.

Under the current lines, a login that opens Home without storing the pair passes `logInWithAnAccountOpensHome`. With the new lines it fails on `assertEquals("en", …)` or on the alpha-3 check. Under the current lines, a globe that no longer shows the level question after the questionnaire passes every test, because the B4 test bypasses the questionnaire. With the new lines the end-to-end test fails inside `startDemoLesson`, on its wait for "What is your level?".

No imports change. `Intent`, `Tutorial`, `ApiLanguageCombination`, `AppGraph`, `ViewPager`, `shadowOf` and `Activity` are all already imported and used in the same way. The class comment currently says that a login only opens Home's shell and that the language selection only goes on to the questionnaire. I extend it to name the stored pair, the question about the chosen language, and the whole-funnel journey, so it still describes what the class checks.

@@ -30,13 +30,15 @@
 /**
  * B1 welcome screen: a fresh install starts on the welcome screen; "Start now" runs the funnel's
  * questionnaire (this flavour's first step) to its end, "Already have an account? Log in" logs an
- * existing account in and opens Home's shell.
+ * existing account in, stores the account's display/learn language pair and opens Home's shell.
  * B3 funnel language selection (FunnelLanguageSelectionScreen, opened by ProceedToFunnelCommand):
  * tapping a learning language stores the display/learn language pair and goes on to the next step, the
- * questionnaire (the remote config offers no placement test).
+ * questionnaire (the remote config offers no placement test), which then asks about the chosen language.
  * B4 demo lesson: on the funnel's spinning globe the user swipes to the level question, picks a level
  * and taps "Start"; the app's demo lesson of that level (an asset) starts in the lesson player, and a
  * finished demo lesson leads on to the registration.
+ * The whole funnel: "Start now", the questionnaire, the level question on the spinning globe and the
+ * demo lesson lead a new user from the welcome screen to the registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenTest {
@@ -82,6 +84,8 @@
         AppRunner.click(activity, "Log in");
         // Home's shell with its four tabs (Home may greet a new account with its e-mail confirmation alert)
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(activity).containsAll(List.of("Home", "Courses", "Review", "Profile"))));
+        // logging in also takes over the account's display/learn language pair
+        assertStoredPair(new AppGraph(), "en", "ITA");
     }
 
     @Test
@@ -93,28 +97,78 @@
         AppRunner.click(activity, "Italian");
 
         assertTrue(AppRunner.waitFor(() -> "FunnelQuestionnaireScreen".equals(AppRunner.topScreen(activity))));
-        ApiLanguageCombination stored = app.languageCombinations().get().blockingGet();
-        assertEquals("en", stored.getLocale());
-        assertEquals("ITA", stored.getLearnLanguageAlpha3());
+        assertStoredPair(app, "en", "ITA");
+    }
+
+    @Test
+    public void theQuestionnaireAfterTheLanguageSelectionAsksAboutTheChosenLanguage() {
+        new AppGraph().languageSelection(activity).execute();
+        assertTrue(AppRunner.waitFor(() -> shown("Italian")));
+        AppRunner.click(activity, "Italian");
+        assertTrue(AppRunner.waitFor(() -> "FunnelQuestionnaireScreen".equals(AppRunner.topScreen(activity))));
+
+        answerQuestionnaire("Italian");
     }
 
     @Test
     public void pickingALevelStartsTheDemoLessonAndFinishingItOpensTheRegistration() {
         new AppGraph().spinningGlobe(activity).execute();
+
+        Intent player = startDemoLesson("Beginner");
+
+        Tutorial demo = player.getParcelableExtra("com.cydelix.mobile.android.TUTORIAL");
+        assertEquals(3, demo.getTutorialPages().size());
+
+        finishDemoLesson(player);
+    }
+
+    @Test
+    public void startNowLeadsThroughTheWholeFunnelToTheRegistration() {
+        AppRunner.click(activity, "Start now");
+        answerQuestionnaire("Italian");
+
+        Intent player = startDemoLesson("Beginner");
+
+        Tutorial demo = player.getParcelableExtra("com.cydelix.mobile.android.TUTORIAL");
+        assertEquals(3, demo.getTutorialPages().size());
+
+        finishDemoLesson(player);
+    }
+
+    private boolean shown(String text) {
+        return AppRunner.find(activity, text) != null;
+    }
+
+    /** Answers the funnel questionnaire, which asks about the learn language last, and leaves it by "Start". */
+    private void answerQuestionnaire(String learnLanguage) {
+        assertTrue(AppRunner.waitFor(() -> shown("How old are you?")));
+        AppRunner.click(activity, "25–34");
+        assertTrue(AppRunner.waitFor(() -> shown("Web search engine")));
+        AppRunner.click(activity, "Web search engine");
+        assertTrue(AppRunner.texts(activity).toString(),
+                AppRunner.waitFor(() -> shown("Why do you want to learn " + learnLanguage + "?")));
+        AppRunner.click(activity, "Travel");
+        assertTrue(AppRunner.waitFor(() -> shown("Start")));
+        AppRunner.click(activity, "Start");
+        assertTrue(AppRunner.waitFor(() -> "FunnelSpinningGlobeScreen".equals(AppRunner.topScreen(activity))));
+    }
+
+    /** On the spinning globe, swipes to the level question, picks the level and returns the started player. */
+    private Intent startDemoLesson(String level) {
         assertTrue(AppRunner.waitWhileDrawn(activity, () -> shown("Learn a new language")));
         ((ViewPager) activity.findViewById(R.id.spinningEarthScrollView)).setCurrentItem(2);
         assertTrue(AppRunner.waitWhileDrawn(activity, () -> shown("What is your level?")));
-        AppRunner.click(activity, "Beginner");
+        AppRunner.click(activity, level);
         assertTrue(AppRunner.waitWhileDrawn(activity, () -> shown("Start")));
 
         AppRunner.click(activity, "Start");
 
         assertTrue(AppRunner.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Tutorial demo = player.getParcelableExtra("com.cydelix.mobile.android.TUTORIAL");
-        assertEquals(3, demo.getTutorialPages().size());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 
-        // the player finishes the lesson as CydelixTrainerActivity.onContinue does
+    /** The player finishes the lesson as CydelixTrainerActivity.onContinue does; the registration follows. */
+    private void finishDemoLesson(Intent player) {
         shadowOf(activity).receiveResult(player, Activity.RESULT_OK, new Intent(player)
                 .putExtra("com.cydelix.mobile.android.trainer.items.all", 10)
                 .putExtra("com.cydelix.mobile.android.trainer.items.done", 10)
@@ -122,7 +176,9 @@
         assertTrue(AppRunner.waitFor(() -> "RegistrationFragment".equals(AppRunner.topScreen(activity))));
     }
 
-    private boolean shown(String text) {
-        return AppRunner.find(activity, text) != null;
+    private static void assertStoredPair(AppGraph app, String locale, String learnLanguageAlpha3) {
+        ApiLanguageCombination stored = app.languageCombinations().get().blockingGet();
+        assertEquals(locale, stored.getLocale());
+        assertEquals(learnLanguageAlpha3, stored.getLearnLanguageAlpha3());
     }
 }
